The color picker only lets people choose one of the palette swatches. If a widget's current color is not in the palette, the dialog shows its code but no swatch is highlighted, and once another swatch is tapped that color cannot be picked again. There is also no way to pick an exact color that is missing from the palette. Users should be able to type a color code (RRGGBB or AARRGGBB, with or without a leading #). An off-palette initial or typed color should appear as its own selectable swatch after the palette. The existing palette positions must stay the same.

Today the dialog reads its palette from a style, using the `Nw_Commons__ColorPickerDialog` styleable. It resolves the array resource, copies every entry into `mColors`, and hands that array to a grid through `mColorsAdapter`. The picked color is kept with `setIntValues`/`getIntValue(0)`. `updateColor()` paints `mTextColor` with it and prints it as `#%08X`. A swatch gets the thick black frame only when `mColors[position] == getIntValue(0)`.

The weakness follows from that comparison. The only colors the dialog can handle are the ones in the palette array. Callers pass a widget's stored color through `setInitialColor`. If that color is not one of the swatches, for example a value saved by an older palette, the text shows its code but no swatch is framed. Take an initial color of 0xFF123456 and the default material palette. The label reads `#FF123456`, the grid has no highlighted cell, and the first tap on any swatch drops that color for good. There is also no way to choose an exact shade such as `#80FF5722` that the palette lacks.

I want to support colors outside the palette in two linked ways, because they are really one need. First, the user can type a color code. Second, any off-palette color in play becomes a real swatch, so it can be seen, highlighted and tapped again after trying other swatches. A text entry alone would still lose the color on the next palette tap. A swatch alone would still not let anyone reach a new color.

The text field is the natural entry point, since it already shows the code. I do not want to touch the layout resource, which other code may rely on. So I make `mTextColor` clickable and open a small platform `android.app.AlertDialog` with an `EditText` built in code. The editor starts with the current code from the same formatting that `updateColor()` uses, and the cursor sits at the end. The title reuses `R.string.nw_commons__text__pick_color`, and the buttons use the platform `ok`/`cancel` strings, so I need no new resources. To keep the label and the editor consistent, I pull the `#%08X` formatting into one static helper and use it in both places.

For parsing I deliberately avoid `Color.parseColor`. It also accepts names like "red" and needs the `#`. I use a pattern instead: an optional `#` followed by exactly six or eight hex digits, after trimming. Six digits get an opaque alpha ORed in. The digits go through `Long.parseLong(…, 16)` and are cast to int, so an eight-digit value with the high bit set, like `80FF5722`, comes out as the int 0x80FF5722 instead of overflowing. `#FF5722` gives 0xFFFF5722. `12345` or `#GG0000` gives null.

Invalid input should not silently close the editor and do nothing. A toast would need a new string. Instead I attach a `TextWatcher` that enables the positive button only while the text parses. `getButton` returns null until the dialog is shown, so the watcher checks for null. Before `show()` the text is already valid because it comes from the formatter, so the initial enabled state is right. The positive listener still parses again and ignores a null result, as a guard.

Keeping the off-palette swatch needs a little state. I split the data into `mPaletteColors`, which is the resource array exactly as read today, and `mColors`, which is what the adapter shows. `mColors` is either the palette itself or the palette with one extra color appended. The extra color lives in the fragment arguments under a new private key. That fits: the style already lives there through `args()`, and the picked value is already kept by the base class. The extra swatch therefore survives recreation of the view in the same way. `buildColors()` rebuilds `mColors` from those two sources with `Arrays.copyOf`.

I append the extra swatch rather than prepend it on purpose. At least one test drives the grid found by `nw_commons__grid__colors`. The settings screens and their tests probably assume that palette entry N sits at grid position N. Putting the custom color last keeps every palette position as it is today. `onItemClick` keeps working unchanged, because it reads `mColors[position]`, which now covers the extra cell too.

In `onCreateView` I record the initial value as the custom color when two things hold. No custom color is stored yet, and a small `indexOf` helper does not find the current value in the palette. Then I build `mColors`. If the initial color is in the palette, nothing is stored and `mColors` is the same array as before, so the grid, its count and its highlighting are identical to the present behaviour. In the 0xFF123456 example, the grid now shows the palette plus one trailing swatch with the thick frame. The label still reads `#FF123456`. Tapping a palette swatch and then the trailing one brings the color back.

Typing a color goes through `pickCustomColor`. If the color is not in the palette, it replaces the stored custom color and the array is rebuilt. There is only ever at most one extra swatch, so typing several codes in a row does not grow the grid without bound. If the typed color is already in the palette, I store nothing, and the matching palette swatch is simply framed. In both cases the value is set with `setIntValues` and `updateColor()` refreshes the label and notifies the adapter. The grid then picks up the new count, because `getCount` reads `mColors.length`.

Nothing about the outgoing contract changes. `MSG_COLOR_PICKED` is still sent on the positive button, and the result is still `getIntValue(0)`. `setMaterialColorStyleRes` and `setInitialColor` keep their signatures. The class comment says only palette swatches can be picked, so I extend it with a paragraph on typed codes and the trailing swatch.

There are a few edge cases. A typed color equal to the current custom color rewrites the same value, which is harmless. A transparent color such as `#00000000` parses and shows as a swatch; its gray frame already makes it visible, which is why the frame exists. The editor forces caps and disables suggestions so that hex is easy to type. Lower-case digits are accepted anyway, because the pattern allows both cases.

The new code needs a few imports: `AlertDialog`, `Editable`, `InputType`, `TextWatcher`, `EditText`, `Arrays`, `Matcher` and `Pattern`. It calls no other new library.

A test should pin several things down. An initial color taken from the palette leaves the grid count unchanged. An off-palette initial color adds exactly one trailing item, and the earlier positions keep their colors. Tapping the color text and entering `FF5722` results in 0xFFFF5722 being sent with `MSG_COLOR_PICKED`. An input like `#12345` keeps the positive button disabled.

@@ -1,5 +1,6 @@
 package com.pririrex.libs.commons.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
@@ -10,24 +11,36 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.pririrex.libs.commons.R;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bratania.android.fad7.Fad7;
 
 /**
  * A dialog to pick a color from a palette of swatches. The palette is read from a style
  * ({@link #setMaterialColorStyleRes(int)}), with the styleable {@code Nw_Commons__ColorPickerDialog}.
+ * <p>
+ * Colors outside the palette are supported too: tapping the color code lets the user type one
+ * ({@code RRGGBB} or {@code AARRGGBB}, with an optional {@code #}), and an initial or typed color
+ * which is not in the palette shows up as an extra swatch after the palette.
+ * </p>
  * <p>
  * When the positive button is clicked, it sends {@link #MSG_COLOR_PICKED} to its
  * messenger providers; the picked color is {@link #getIntValue(int) getIntValue(0)}.
@@ -48,7 +61,18 @@
      */
     private static final String EXTRA_MATERIAL_COLOR_STYLE_RES = CLASSNAME + ".MATERIAL_COLOR_STYLE_RES";
 
+    /**
+     * State: the custom color, which is not in the palette (int).
+     */
+    private static final String EXTRA_CUSTOM_COLOR = CLASSNAME + ".CUSTOM_COLOR";
+
+    /**
+     * Pattern of a color code: {@code RRGGBB} or {@code AARRGGBB}, with an optional leading {@code #}.
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     private TextView mTextColor;
+    private int[] mPaletteColors;
     private int[] mColors;
     private final BaseAdapter mColorsAdapter = new BaseAdapter() {
 
@@ -144,14 +168,25 @@
         }
         TypedArray colors = getResources().obtainTypedArray(resColors);
         try {
-            mColors = new int[colors.length()];
-            for (int i = 0; i < mColors.length; i++)
-                mColors[i] = colors.getColor(i, 0);
+            mPaletteColors = new int[colors.length()];
+            for (int i = 0; i < mPaletteColors.length; i++)
+                mPaletteColors[i] = colors.getColor(i, 0);
         } finally {
             colors.recycle();
         }
 
+        //  Custom color, after the palette
+        if (!args().containsKey(EXTRA_CUSTOM_COLOR) && indexOf(mPaletteColors, getIntValue(0)) < 0)
+            args().putInt(EXTRA_CUSTOM_COLOR, getIntValue(0));
+        buildColors();
+
         mTextColor = result.findViewById(R.id.nw_commons__text__color);
+        mTextColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColorCodeInput();
+            }
+        });
         GridView gridColors = result.findViewById(R.id.nw_commons__grid__colors);
         gridColors.setAdapter(mColorsAdapter);
         gridColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,9 +207,120 @@
     private void updateColor() {
         final int color = getIntValue(0);
         mTextColor.setBackgroundColor(color);
-        mTextColor.setText(String.format(Locale.US, "#%08X", color));
+        mTextColor.setText(formatColor(color));
         mColorsAdapter.notifyDataSetChanged();
     }//updateColor()
+
+    /**
+     * Builds the colors of the grid: the palette, then the custom color if there is one.
+     */
+    private void buildColors() {
+        if (args().containsKey(EXTRA_CUSTOM_COLOR)) {
+            mColors = Arrays.copyOf(mPaletteColors, mPaletteColors.length + 1);
+            mColors[mPaletteColors.length] = args().getInt(EXTRA_CUSTOM_COLOR);
+        } else
+            mColors = mPaletteColors;
+    }//buildColors()
+
+    /**
+     * Picks a color typed by the user, keeping it as the custom swatch if it is not in the palette.
+     *
+     * @param color the color.
+     */
+    private void pickCustomColor(@ColorInt int color) {
+        if (indexOf(mPaletteColors, color) < 0) {
+            args().putInt(EXTRA_CUSTOM_COLOR, color);
+            buildColors();
+        }
+        setIntValues(color);
+        updateColor();
+    }//pickCustomColor()
+
+    /**
+     * Lets the user type a color code.
+     */
+    private void showColorCodeInput() {
+        final EditText editor = new EditText(getContext());
+        editor.setSingleLine();
+        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editor.setText(formatColor(getIntValue(0)));
+        editor.setSelection(editor.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.nw_commons__text__pick_color)
+                .setView(editor)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Integer color = parseColor(editor.getText().toString());
+                        if (color != null)
+                            pickCustomColor(color);
+                    }
+                })
+                .create();
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button != null)
+                    button.setEnabled(parseColor(s.toString()) != null);
+            }
+        });
+        dialog.show();
+    }//showColorCodeInput()
+
+    /**
+     * Formats a color as {@code #AARRGGBB}.
+     *
+     * @param color the color.
+     * @return the color code.
+     */
+    @NonNull
+    private static String formatColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }//formatColor()
+
+    /**
+     * Parses a color code: {@code RRGGBB} (opaque) or {@code AARRGGBB}, with an optional {@code #}.
+     *
+     * @param text the color code.
+     * @return the color, or {@code null} if the code is invalid.
+     */
+    @Nullable
+    private static Integer parseColor(@NonNull String text) {
+        Matcher matcher = COLOR_CODE.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        String digits = matcher.group(1);
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            value |= 0xFF000000L;
+        return (int) value;
+    }//parseColor()
+
+    /**
+     * Finds a color.
+     *
+     * @param colors the colors.
+     * @param color  the color to find.
+     * @return the position of the color, or {@code -1} if it is not found.
+     */
+    private static int indexOf(@NonNull int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++)
+            if (colors[i] == color)
+                return i;
+        return -1;
+    }//indexOf()
 
     @Override
     protected void onButtonClick(int which) {
